Community requests made through this API cannot be cancelled by the presenter that owns it. Each call subscribes the caller's observer and returns nothing. If a screen closes while a comment list, share info or good-price detail request is still running, the result still reaches the callback on the main thread. The only escape is for every caller to keep and dispose its own observer.

The API should be able to cancel, in one step, every request it has started that is still pending. After that it should be able to take new requests again.

Today every public method in CommunityApi follows the same shape. It takes the shared service from ProductApiManager, calls one endpoint, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread() and ends with subscribe(callback). Nothing is kept after that call returns. The class header says so openly: no method returns a Disposable, so the only way to stop a request is through the observer the caller passed in.

That is a real gap for this class in particular. It extends BasePresenter2, and GoodPriceProductDetailPresenter uses it as the model type of a product detail comment view. A presenter is torn down when its view goes away. Yet the requests it started through this class keep running and keep delivering onNext and onComplete to callbacks that most likely touch a dead view. Making each caller keep every observer it creates and dispose each one is error-prone and does not scale. A screen can easily have a detail load, a comment page, a reply page and a pending submit all in flight at once.

So I want the API object itself to remember what it started and to offer one call that cancels all of it. The natural container in RxJava 2 is io.reactivex.disposables.CompositeDisposable. It is thread-safe, cheap to add to, and disposes its members when cleared.

The question is how to get a Disposable out of each chain without changing any method signature. The obvious route is to change subscribe(callback) to something that returns a Disposable. But subscribe with an Observer returns void, and subscribeWith would hand back the observer itself. That only helps if PresenterObserver implements Disposable, and I would have to assume that. Returning a Disposable would also change the signatures callers rely on. Instead I add doOnSubscribe between observeOn and subscribe. It receives the Disposable of the observeOn stage at subscription time, and disposing that stage tears down everything upstream of it: the thread hop, the io subscription and probably the underlying HTTP call through the call adapter.

That relies on the service methods returning Observable rather than Flowable, so that doOnSubscribe takes a Consumer of Disposable. The PresenterObserver naming, and the fact that the callbacks go straight into subscribe, make that very probably the case.

Because all six methods need the same hook, I put it in one field. It is an anonymous io.reactivex.functions.Consumer<Disposable> that adds the Disposable to the composite. That keeps each chain to a single extra line. I write it as an anonymous class rather than a lambda because nothing in this file shows that the module compiles with Java 8 language features. Overriding accept without the throws clause is legal. Placing doOnSubscribe after observeOn matters. Registration then happens synchronously on the subscribing thread while subscribe(callback) is running, before any result can be emitted, so a cancel issued right after a load call always catches it.

The cancel method calls clear() on the composite rather than dispose(). After dispose(), anything added later would be disposed immediately. That would quietly kill every request made after the first cancel, which is surprising for a presenter that may be reused, for example after a view is recreated. clear() disposes the current members and leaves the container usable. I name the method cancelRequests. It is new and public, and nothing existing is renamed.

Some edge cases. Calling cancelRequests with nothing pending is a no-op on an empty composite. Calling it after a request has already completed disposes a finished chain, which is harmless. Calling it twice is harmless too. If a caller also disposes its own observer, that keeps working exactly as before. Disposing the observer and disposing the tracked stage are independent, and either one stops delivery. One trade-off I accept: completed requests stay in the composite until the next cancelRequests. That holds their callbacks alive for the lifetime of this object. Tying removal to termination would need a per-request holder and doFinally in every chain, which is a lot of machinery for objects that live as long as their presenter anyway.

What callers get today does not change. Every method keeps its name, parameters and void return. Every request is still built the same way: GoodPriceProductDetailReq from the id, ShareReq with 2 and the id, and the pass-through of CommentListReq, StatementReq, ReplyListReq and ReplyReq. Results still arrive on the main thread. GoodPriceProductDetailPresenter keeps compiling and behaving identically until someone chooses to call cancelRequests, most likely from its detach or destroy path. Wiring that call up in the presenter is a separate step. The header comment must be rewritten, because its claim that a caller can cancel only through its own observer becomes false.

A concrete case. loadShareInfo("42", cb) is called, and the screen closes before the response arrives. With the present lines, ShareReq(2, "42") is posted, and when the response lands cb.onNext receives the AppShareModel and then onComplete, both on the main thread, with no way for the API to stop it. With the new lines, the observeOn stage's Disposable is added to the composite during subscribe. If the presenter then calls cancelRequests, that stage is disposed and cb receives neither onNext nor onError. Its onSubscribe has already run.

A second case. loadCommentList(page1Req, a) and submitReply(reply, b) are both pending, and cancelRequests is called. Both chains are disposed. Then loadCommentList(page1Req, c) is called again. Because clear() rather than dispose() was used, the new chain is added and runs normally, and c gets its page of ProductCommentVO.

For tests, I would use trampoline or test schedulers in place of io and main-thread. One test subscribes a never-completing source through the tracked path and checks that after cancelRequests the source has observed disposal and the observer received no terminal event. A second checks that a request started after cancelRequests still delivers its value. A third checks that cancelRequests on a fresh instance and a repeated call both do nothing. An existing-behaviour test should confirm that a request left alone still delivers exactly one onNext followed by onComplete on the observer.

@@ -2,8 +2,10 @@
  * Wraps the community calls from ProductApi for presenters: each method passes a request to the
  * shared service from ProductApiManager, runs the network call on the RxJava io scheduler and
  * delivers the result on the Android main thread to the given PresenterObserver. No method returns
- * a Disposable, so a caller can cancel a request only through the observer it passed in, as
- * FilterPopup does by calling dispose on its own observer.
+ * a Disposable. Instead every request is registered when it is subscribed, and cancelRequests
+ * disposes all of them at once, so a presenter can stop everything it started, for example when
+ * its view goes away. A caller may still cancel a single request by disposing the observer it
+ * passed in. After cancelRequests the API keeps accepting new requests.
  */
 package product.community.api;
 
@@ -23,11 +25,31 @@
 
 import app.mvp.base.BasePresenter2;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import app.net.observer.PresenterObserver;
 import product.api.ProductApiManager;
 
 public class CommunityApi extends BasePresenter2 {
+
+    /**
+     * Requests started through this API that cancelRequests will dispose. Completed requests stay
+     * here until the next cancelRequests, where disposing them is a no-op.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Registers the Disposable of each request as soon as it is subscribed. It sits after
+     * observeOn, so disposing it stops delivery to the callback and cancels the upstream call.
+     */
+    private final Consumer<Disposable> trackRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            requests.add(disposable);
+        }
+    };
 
     /**
      * 错价信息详情
@@ -39,6 +61,7 @@
                 .getGoodPriceDetail(new GoodPriceProductDetailReq(goodPriceId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest)
                 .subscribe(callback);
     }
 
@@ -53,6 +76,7 @@
                 .getShareInfo(new ShareReq(2, singleId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest)
                 .subscribe(callback);
     }
 
@@ -66,6 +90,7 @@
                 .getCommentList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest)
                 .subscribe(callback);
     }
 
@@ -79,6 +104,7 @@
                 .postStatement(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest)
                 .subscribe(callback);
     }
 
@@ -92,6 +118,7 @@
                 .getMoreComments(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest)
                 .subscribe(callback);
     }
 
@@ -103,7 +130,17 @@
                 .postComment(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest)
                 .subscribe(callback);
+    }
+
+    /**
+     * Cancels every request started through this API that has not finished yet. Their callbacks
+     * receive no further events. Calling it with nothing pending, or more than once, does nothing,
+     * and requests made afterwards run normally.
+     */
+    public void cancelRequests() {
+        requests.clear();
     }
 
 
